The main and exit screen tests only follow each route once, starting from a freshly launched main screen. Nothing checks that the main screen reopened by the exit screen's No button still works: that it still reaches the theme picker and that Back on it leads to the exit screen again. Nothing checks that Yes does not quietly reopen the main screen, or that the ad row does not open the picker. When an expected screen was never started, the failure is a bare NullPointerException rather than a message. These routes should be covered, with clear failures.

The test class drives the launcher screen, the theme picker and the exit screen through Robolectric. Every hop goes through `next`, which takes the next intent from the previous activity's queue of started intents, checks its component class name and builds the target activity from that same intent. The route helpers `openPicker` and `openExit` always begin with `launch()`, so they can only start from a brand new main screen built from the manifest's launcher intent.

That is the main gap. The No button on the exit screen starts a new `MainActivity_03`, and the current test only confirms that such an intent exists and that the screen it names can be built and set up: `next(exit, MainActivity_03.class)` is called and its result is thrown away. Whether that second main screen is usable, whether its first row still opens the picker and whether its Back still leads to the exit screen, is never exercised. A user who presses Back, then No, then tries again takes exactly this path, so it deserves the same checks as the first launch.

I do not want to copy the bodies of `openPicker` and `openExit`. Instead I split each into a helper that takes a running main screen, `pickFrom` and `exitFrom`, and make the existing zero-argument helpers delegate to them with `launch()`. That keeps the names and signatures that the theme picker test relies on, and it keeps their behaviour identical: the same click at position 0, the same `onBackPressed`, the same `isFinishing` assertion, the same `next` call. The comments that explain the click and the direct back call move with the code into the new helpers, and the header comment mentions the two new helpers.

The second gap is about what must not happen. Yes on the exit screen is asserted only to finish the exit screen. If it also started a fresh main screen, the app would never actually close, and the test would still pass, because nobody looks at the exit screen's queue after Yes. The same kind of blind spot exists for the ad row: `adPreferenceRowShowsAdLayout` checks that position 1 is an `AdPreference_st` with the ad text, but not that clicking it avoids the picker route that position 0 takes.

For these negative checks I cannot simply assert that the queue is empty. A Yes button that leaves the app may well start something, for example an intent for the home screen, and clicking an ad row could plausibly start something too. What I can pin down without guessing is narrower: none of the started intents may name the screen that is forbidden. So the new helper drains the queue with `getNextStartedActivity` until it returns null, passes over intents that carry no component, and fails with `assertFalse` and a message when a component's class name equals the forbidden screen's name. Draining is harmless in these tests, since nothing reads the queue afterwards.

The third issue is the failure message in `next`. Today, when the previous screen started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException; the comment even says the line "then throws". That fails the test, but the report names neither screen. I add an `assertNotNull` before the class name check, with a message built from the simple names of the two classes, and fix the comment to say that the check fails with that message. The check is only sharpened: a null intent still fails, and a wrong component still fails through the existing `assertEquals`. `assertNotNull` is already imported; `assertNull` is not needed.

Take the case where the exit screen's No button started nothing. With the current lines, `next(exit, MainActivity_03.class)` gets null and dies with a NullPointerException inside `next`. With the new lines it fails with "ExitActivity started no MainActivity_03". In the passing case, where the queue holds an intent for `MainActivity_03`, both versions return the built activity and nothing differs.

Now take Yes. Suppose the exit screen's Yes handler finished the screen and also started `MainActivity_03`. Under the current lines, `exitYesClosesNoReopensMainAndBackStays` passes, because after `assertTrue(exit.isFinishing())` it moves straight on to a fresh `openExit()`. Under the new lines the drain finds the intent whose class name equals `MainActivity_03`'s and fails with "ExitActivity started MainActivity_03". If Yes starts only a home intent with no component, or nothing, the drain passes quietly.

I add the Yes check directly into the existing combined test, right after its first `isFinishing` assertion, rather than splitting that test apart. The final part of the test asserts that the shared `AdManager` listener is set "by this point", after Yes, No and Back have all run. The listener is probably set by one of those earlier steps, or by the ad work on the exit screen, and the singleton's state likely carries across tests. Moving the Back step into a test of its own could therefore change what that assertion really proves. Leaving the test's sequence intact and only adding a line keeps every existing check exactly as strict as it is.

The new tests are each small. One clicks position 1 on a launched main screen and asserts that the theme picker was never started. One presses No and then calls `pickFrom` on the reopened main screen, so the picker route must work from it as well. One presses No, takes the reopened main screen through `exitFrom`, which asserts that it finishes and starts `ExitActivity` again, and then presses Yes on that second exit screen and asserts that it finishes and does not reopen the main screen. That last test covers the whole loop a user can take before leaving.

There are edge cases worth thinking through. The reopened main screen is built from the intent that the exit screen started, not from the launcher intent, so any extras or flags on it reach the activity just as on a device. That is exactly why driving it through `pickFrom` and `exitFrom` matters. `performItemClick(null, 1, 1)` follows the same path as the existing click at position 0, which already works with a null view, so the ad row click is just as safe to drive. The drain only looks at intents started by the given activity, so intents started by earlier screens in the same test cannot leak into the check.

Nothing outside this class changes. `openPicker` and `openExit` keep their signatures and results, `launch` and `next` keep their return values, and the existing tests keep every assertion they have. The only difference a reader of the reports would notice is the clearer message when an expected screen is missing, and the new failures when Yes reopens the main screen, when the ad row opens the picker, or when a reopened main screen cannot reach the picker or the exit screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the main and exit screens under Robolectric, starting from the manifest's launcher
- * intent. It also provides openPicker and openExit, which EstThemeActivtyTest uses as well. Each
+ * intent. It also provides openPicker and openExit, which EstThemeActivtyTest uses as well, and
+ * pickFrom and exitFrom, which take the same hops from a main screen that is already running. Each
  * hop checks which activity the previous screen started, then builds and sets up that activity
  * from the very intent it was started with, so extras reach it as they would on a device.
  */
@@ -44,33 +45,55 @@
     /** Starts the screen that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the activity's queue of started intents,
-        // so each call sees the next one. It returns null when none is left, and the line below
-        // then throws.
+        // so each call sees the next one. It returns null when none is left, and the check below
+        // then fails with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, so views and
         // listeners made in those steps exist when this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    static EstThemeActivty openPicker() {
-        MainActivity_03 main = launch();
+    /** Opens the theme picker from a main screen that is already running. */
+    static EstThemeActivty pickFrom(MainActivity_03 main) {
         // Clicking list position 0 runs the first preference's click, which is expected to start
         // the theme picker.
         main.getListView().performItemClick(null, 0, 0);
         return next(main, EstThemeActivty.class);
     }
 
-    static ExitActivity openExit() {
-        MainActivity_03 main = launch();
+    /** Opens the exit screen from a main screen that is already running. */
+    static ExitActivity exitFrom(MainActivity_03 main) {
         // Calls back directly. The main screen must both finish and start ExitActivity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         return next(main, ExitActivity.class);
     }
 
+    static EstThemeActivty openPicker() {
+        return pickFrom(launch());
+    }
+
+    static ExitActivity openExit() {
+        return exitFrom(launch());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Fails if any intent still queued on the given activity names the given screen. */
+    private static void assertNeverStarted(Activity from, Class<? extends Activity> screen) {
+        // Drains the queue. Intents without a component, such as one for the home screen, are
+        // passed over, since only the named screen is forbidden.
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                assertFalse(from.getClass().getSimpleName() + " started " + screen.getSimpleName(),
+                        screen.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -92,6 +115,15 @@
     }
 
     @Test
+    public void adPreferenceRowDoesNotOpenThemePicker() {
+        MainActivity_03 main = launch();
+        // Only the first row leads to the picker. A click on the ad row at position 1 may do
+        // nothing or start something else, but never the theme picker.
+        main.getListView().performItemClick(null, 1, 1);
+        assertNeverStarted(main, EstThemeActivty.class);
+    }
+
+    @Test
     public void exitScreenShowsBannerAndNativeAd() {
         ExitActivity exit = openExit();
         ViewGroup banner = exit.findViewById(R.id.admobBanner);
@@ -106,6 +138,8 @@
         ExitActivity exit = openExit();
         exit.yesButton.performClick();
         assertTrue(exit.isFinishing());
+        // Yes leaves the app, so whatever it starts must not be a new main screen.
+        assertNeverStarted(exit, MainActivity_03.class);
 
         exit = openExit();
         exit.noButton.performClick();
@@ -120,4 +154,26 @@
         assertFalse(exit.isFinishing());
         assertNotNull(AdManager.getInstance().listener);
     }
+
+    @Test
+    public void mainReopenedByNoStillOpensThemePicker() {
+        ExitActivity exit = openExit();
+        exit.noButton.performClick();
+        // The reopened main screen is built from the exit screen's intent, not the launcher's,
+        // and its first row must still lead to the picker. pickFrom asserts the screen it reaches.
+        pickFrom(next(exit, MainActivity_03.class));
+    }
+
+    @Test
+    public void mainReopenedByNoLeadsBackToExitScreen() {
+        ExitActivity exit = openExit();
+        exit.noButton.performClick();
+        MainActivity_03 main = next(exit, MainActivity_03.class);
+        // Back on the reopened main screen must finish it and open the exit screen again, and Yes
+        // there must still close without going round the loop once more.
+        exit = exitFrom(main);
+        exit.yesButton.performClick();
+        assertTrue(exit.isFinishing());
+        assertNeverStarted(exit, MainActivity_03.class);
+    }
 }
